Sharing a contact sends only the name and the landline number. A contact who has just a mobile number goes out as a name followed by a bare colon, and email, WeChat, QQ, remarks and custom attributes can't be shared at all. Let the user choose which non-empty details to send, with the phone numbers already selected. The name always leads the text, and a choice with nothing selected can't be sent. Don't ask when the only detail is one number: send name, colon and number as now. A contact with no details sends just the name.

The share text is fixed long before anyone asks for it. `subscribeUi` assigns `shareText` as `contact.name`, a colon and `contact.phone`, and the `menu_share` branch hands that string to `ShareCompat.IntentBuilder`. The comment above the assignment says outright that the phone field is used and not mobile. Nothing in the share branch looks at any other field, so what goes out depends on one field that may well be empty.

Take a contact named Anna with mobile 555-0101 and an empty landline. Today `shareText` is "Anna:", and the receiver learns nothing useful. If `phone` were null rather than empty, the template would produce "Anna:null". With my version the mobile is her only detail and it is a number, so the share goes out at once as "Anna:555-0101", without a question.

Now give Anna a landline of 555-0102 as well. Today the text is "Anna:555-0102" and the mobile is silently dropped. With my version a picker opens with both numbers ticked. Confirming it sends three lines: "Anna", then "手机:555-0101", then "座机:555-0102". Unticking the mobile sends "Anna:555-0102", exactly the text the present code gives.

The smallest repair would be to fall back to `contact.mobile` when `contact.phone` is empty. That cures the bare colon, but a contact with two numbers still loses one, and email and the rest stay out of reach. The opposite shortcut is to send every non-empty field. I reject that because remarks are probably private notes about the person, and they should not leave the device because somebody tapped share. Asking is the only option that covers both concerns.

The numbers start ticked because a number is what the share sends today, so the quickest path through the picker remains close to current behaviour. Everything else starts unticked and needs a deliberate tap. This is why each option carries an `isNumber` flag: it decides the initial tick, whether the picker can be skipped, and whether the short one-line format applies.

I limit the one-line format to a single chosen number. A lone number after a name explains itself, but a lone custom attribute does not. If Anna has an attribute "Birthday" with the text "1 May" and only that is chosen, "Anna:1 May" would be puzzling, so the text becomes "Anna" on one line and "Birthday:1 May" on the next. Any choice of two or more details uses the same labelled layout.

I collect the built-in fields from `contact` when the share item is tapped and drop the string prepared earlier. `contact` is kept as the most recent copy, as its comment says, so reading it at that moment gives the latest values and leaves no second piece of state to keep in step. `shareText` then has no remaining purpose, and both the property and its assignment in `subscribeUi` go away. The labels should match the ones used for the rows on screen, so that a user recognises what is being ticked.

Custom attributes are different because they arrive through the `contactAttrList` observer and are not part of `contact`. I keep the shareable ones in their own list, filled in the same loop that builds the attribute rows. That list is emptied at the start of each non-null emission, so a second delivery replaces the choices and does not double them. The helper that adds an option skips an empty label or an empty text, which is the same condition the loop already applies before it creates a row. If share is tapped before the attributes have loaded, the picker simply lacks them; reopening it later shows them.

The picker works on the options as they were when it opened. `checked` is indexed by position, so if the list changed underneath it after a reload, a tick could end up on the wrong detail. Capturing `options` and `name` as local values rules that out. The cost is that a contact reloaded while the picker is open is shared with its earlier values, which are also the values the user is looking at.

With nothing ticked, the confirm button is disabled. Its state is set once right after `show()`, because a contact with only remarks starts with no ticks, and again on every toggle. A contact with no details at all never reaches the picker: it sends the name alone, without the trailing colon it gets today. If that contact has no name either, the shared text is empty where it is now a lone colon or a "null:" prefix; I accept that, since neither version carries any information.

For the dialog I use the platform `AlertDialog` with multi-choice items. `SimpleDialog` looks built around a title and two actions, so teaching it a checkbox list would probably mean changing a widget other screens share. The platform dialog needs a single import, and its texts can be written inline in Chinese, in the same way as the 组织信息 and 个人信息 labels.

An open dialog is a window tied to the activity, so it must not survive `onDestroy`. I hold the reference in `shareDialog` and dismiss it there, next to the EventBus unregistration. I also dismiss any previous picker before showing a new one, so two quick taps on share do not stack two dialogs. A rotation that recreates the activity closes the picker and the user has to open it again; restoring the ticks is not worth the extra state here.

The launch itself must behave as before. The chooser intent, the new-document and multiple-task flags from API 21, and the reset flag below it move together into a function that takes the finished text. The menu branch only starts the share. The callers that open this screen with an intent are unaffected, because the extras it reads stay the same.

Tests should pin down the composed text first: one number gives name, colon and number; two numbers give the name and two labelled lines; a single non-number detail keeps its label; no details give the bare name. For the picker, they should check that only the numbers start ticked, that the confirm button follows the ticks, that a lone number bypasses the question while a lone remark does not, and that two attribute emissions in a row leave each attribute offered once.

@@ -3,13 +3,15 @@
  * and the screen is drawn from them at once. It is then redrawn each time the view model emits a
  * fresh copy of the contact from the database. subscribeUi turns the contact's fields into
  * ContactDetail rows for ContactDetailAdapter, and extra attribute rows load later and are
- * appended. Delete results close the screen after posting an EventBus event. Incoming EventBus
+ * appended. Sharing lets the user pick which of the contact's details go into the text.
+ * Delete results close the screen after posting an EventBus event. Incoming EventBus
  * events either reload the contact or open a dial prompt, and the activity stays registered from
  * the end of onCreate until onDestroy.
  */
 package com.evvivex.littlejasmine.activity
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -72,10 +74,14 @@
     internal lateinit var simpleDialogViewModel: SimpleDialogViewModel
     lateinit var binding: ActivityContactDetailBinding
     /**
-     * Assigned in subscribeUi, which runs at the end of onCreate, so it is set before any menu
-     * item can be chosen.
-     */
-    private lateinit var shareText: String
+     * Custom attributes offered when sharing. The contactAttrList observer replaces the content
+     * on every non-null emission, so it stays empty until the attributes have loaded.
+     */
+    private val attrShareOptions = ArrayList<ShareOption>()
+    /**
+     * The share picker shown last, kept so that onDestroy can dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +156,10 @@
         // cleared the list before it called loadAttrFromSQL.
         viewModel.contactAttrList.observe(this, Observer {contactAttrList ->
             if (contactAttrList != null) {
+                // Replaced, not appended, so a repeated emission offers each attribute only once.
+                attrShareOptions.clear()
                 for (contactAttr in contactAttrList) {
+                    addShareOption(attrShareOptions, contactAttr.filed_name, contactAttr.filed_text, false)
                     if (!TextUtils.isEmpty(contactAttr.filed_name) && !TextUtils.isEmpty(contactAttr.filed_text)) {
                         val contactAttr =
                             ContactDetail(contactAttr.filed_name, contactAttr.filed_text, ContactDetail.ActionType.Simple, "", "", "", contactAttr.kid)
@@ -189,9 +198,6 @@
         }
 
 
-        // Uses the phone field, not mobile, after the name and a colon.
-        shareText = "${contact.name}:${contact.phone}"
-
         binding.tvContactName.text = contact.name
         if (!TextUtils.isEmpty(contact.createDate)) {
             // Reformats the stored date as year, slash, month, dot, day. With an empty createDate
@@ -261,22 +267,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             R.id.menu_share -> {
-                val intent = ShareCompat.IntentBuilder.from(this)
-                    .setText(shareText)
-                    .setType("text/plain")
-                    .createChooserIntent()
-
-                // On API 21 and above the chooser opens as its own document in a separate task.
-                // Older versions use the deprecated reset flag instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                }
-                startActivity(intent)
+                shareContact()
             }
             R.id.menu_edit -> {
                 // Passes the current contact, possibly reloaded, under the same "contact" key this
@@ -333,10 +324,111 @@
     }
 
     /**
-     * Pairs with the register in onCreate, so events stop reaching a destroyed activity.
+     * One detail that can be shared. Numbers are selected by default, everything else only goes
+     * out when the user picks it.
+     */
+    private class ShareOption(val label: String, val text: String, val isNumber: Boolean)
+
+    /**
+     * Adds the detail to options unless its label or text is empty.
+     */
+    private fun addShareOption(options: MutableList<ShareOption>, label: String?, text: String?, isNumber: Boolean) {
+        if (label != null && text != null && label.isNotEmpty() && text.isNotEmpty()) {
+            options.add(ShareOption(label, text, isNumber))
+        }
+    }
+
+    /**
+     * Reads the latest contact, followed by the custom attributes loaded so far. The name is not
+     * an option because it always heads the shared text.
+     */
+    private fun collectShareOptions(): List<ShareOption> {
+        val options = ArrayList<ShareOption>()
+        addShareOption(options, "手机", contact.mobile, true)
+        addShareOption(options, "座机", contact.phone, true)
+        addShareOption(options, "邮箱", contact.email, false)
+        addShareOption(options, "微信", contact.wx, false)
+        addShareOption(options, "QQ", contact.qq, false)
+        addShareOption(options, "备注", contact.remarks, false)
+        options.addAll(attrShareOptions)
+        return options
+    }
+
+    /**
+     * Asks which details to share. The picker keeps the options it was opened with, so a reload
+     * in the meantime cannot shift the checked positions.
+     */
+    private fun shareContact() {
+        val options = collectShareOptions()
+        val name: String? = contact.name
+        // No details, or a single number: there is nothing to choose.
+        if (options.isEmpty() || (options.size == 1 && options[0].isNumber)) {
+            startShare(buildShareText(name, options))
+            return
+        }
+
+        val labels = options.map { "${it.label}:${it.text}" }.toTypedArray()
+        val checked = BooleanArray(options.size) { options[it].isNumber }
+        shareDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ ->
+                startShare(buildShareText(name, options.filterIndexed { index, _ -> checked[index] }))
+            }
+            .show()
+        // Without a number nothing is checked at first, so there is nothing to send yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        shareDialog = dialog
+    }
+
+    /**
+     * A single number becomes "name:number". Anything else puts the name on the first line and
+     * one "label:text" line below it for each chosen detail.
+     */
+    private fun buildShareText(name: String?, chosen: List<ShareOption>): String {
+        val heading = name ?: ""
+        if (chosen.size == 1 && chosen[0].isNumber) {
+            return "$heading:${chosen[0].text}"
+        }
+        val lines = ArrayList<String>()
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        chosen.mapTo(lines) { "${it.label}:${it.text}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun startShare(text: String) {
+        val intent = ShareCompat.IntentBuilder.from(this)
+            .setText(text)
+            .setType("text/plain")
+            .createChooserIntent()
+
+        // On API 21 and above the chooser opens as its own document in a separate task.
+        // Older versions use the deprecated reset flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Pairs with the register in onCreate, so events stop reaching a destroyed activity. An open
+     * share picker is dismissed as well, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        shareDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
